When the drawer menu view is detached from its window, it unhooks its adapter and never puts it back, so a re-attached menu shows an empty list until the host calls attachActivity again. The margin can also be stale after orientation changes made while detached. A re-attached menu should reappear intact on its own.

Today onDetachedFromWindow calls recyclerView.setAdapter(null) so the RecyclerView can let go of its rows. Nothing reverses that: the adapter field is kept, but the list stays empty until attachActivity runs again and builds a fresh DrawerMenuItems list and adapter. The host activity calls attachActivity once during setup, so a menu view that is removed and re-added to the hierarchy comes back blank. The margin has a related gap. onConfigurationChanged is only dispatched to attached views, so an orientation change that happens while the view is detached leaves topMargin at its old value.

I want the view to restore itself in onAttachedToWindow. It should put the existing adapter back on the RecyclerView and reapply updateMargin with the current configuration. Reusing the kept adapter is better than rebuilding it, because only attachActivity knows the activity and sets up the click listener. The existing adapter already holds that listener, which reads the view's weak FragmentManager reference. I am not dropping the setAdapter(null) on detach, because releasing rows while detached is still worth keeping.

On the first attach, the adapter is probably either null (attachActivity has not run yet) or already set on the RecyclerView. So I only call setAdapter when adapter is non-null and recyclerView.getAdapter() is null. That way the first attach never resets the list. Calling updateMargin again on the first attach just writes the same topMargin. After release, the adapter is intentionally left in place, so re-attaching shows the list again. Clicks still throw from the listener exactly as they do today. The header comment and the detach comment both say that only attachActivity restores the adapter, so both must be corrected.

Take a view that has been bound by attachActivity, then detached and re-attached. Today getAdapter() returns null and no rows show. With the new method the same adapter instance is set and its rows show again. Now suppose the view is detached in portrait with topMargin 0, and the device rotates to landscape before the view returns. Today the margin stays 0. Now it becomes status_bar_height. A test should check that the same adapter instance comes back after detach and attach, and that an attach with the adapter already set does not reset it.

@@ -5,8 +5,8 @@
  * AdNetworkController for the ad-settings entry, or is routed through DialogRouter to an action
  * that receives the FragmentManager and the item id. The ad controller is set separately with
  * setAdNetwork and torn down in release. The list's top margin follows the orientation, and
- * detaching from the window drops the adapter, so attachActivity has to run again after a
- * re-attach.
+ * detaching from the window drops the adapter from the list; a re-attach puts the same adapter
+ * back and reapplies the margin, so attachActivity need not run again.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view;
 
@@ -187,10 +187,25 @@
     public void onDetachedFromWindow() {
         if (recyclerView != null) {
             Logger.d("adapter detached");
-            // Unhooking the adapter lets the RecyclerView release its rows; only another
-            // attachActivity call sets one again.
+            // Unhooking the adapter lets the RecyclerView release its rows; onAttachedToWindow
+            // puts the same adapter back.
             recyclerView.setAdapter(null);
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView == null) return;
+        // Configuration changes are not delivered while detached, so the margin is brought up
+        // to date here.
+        updateMargin(context.getResources().getConfiguration());
+        // Restores the adapter that onDetachedFromWindow unhooked, so the menu shows again
+        // without another attachActivity call.
+        if (adapter != null && recyclerView.getAdapter() == null) {
+            Logger.d("adapter reattached");
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
